The scroll interval and animation duration can only be set through layout attributes. A banner built in code, or one whose speed should change at runtime, has no way to adjust its timing. Both values should be changeable after construction, including while the banner is running.

Right now mInterval and mAnimDuration are read once in the constructor. setAnimations copies mAnimDuration into freshly loaded enter and exit animations. The runnable reads both fields each time it reposts itself, waiting mInterval plus mAnimDuration. The first flip after schedule waits only mInterval. Nothing public writes either field, so a caller that creates the view in code is stuck with 3000 and 1500. So is a caller that wants to slow the banner down for a particular list. The header comment also says the layout attributes fix timing once, which becomes false.

I want one public setter for each value. The duration setter stores the value and calls setAnimations again. That reloads both animations with the new length. The later repost delay follows automatically, because the runnable reads mAnimDuration on every run. The interval setter stores the value. If the banner is started, it removes the pending callback and calls schedule, the same pair setDatas already uses, so at most one runnable stays queued. When the banner is not started, nothing is posted, and startViewAnimator picks the value up later. I don't add a setter for direction here. That would touch more than timing, so I keep this to the two values the runnable already depends on.

Negative values need care. Animation.setDuration rejects a negative duration with an exception. A negative interval would make postDelayed fire at once. I clamp both values to at least 0 with Math.max. Restarting the pending flip means the current item's rest begins again from the moment of the call. I document this rather than try to compute the time left. A test should pin down several cases. Setting the interval while started leaves exactly one pending callback. Setting it while stopped posts nothing. A negative duration does not throw.

Some example values. With the defaults, flips come every 4500 ms. After setAnimDuration(500), the next repost waits 3500 ms and each animation lasts 500 ms. If setInterval(1000) is called on a started banner with the default duration, the next flip comes 1000 ms after the call and later ones every 2500 ms. Today neither call exists, and the timing stays at 4500 ms.

@@ -1,7 +1,8 @@
 /*
  * Scrolls short notice texts inside a ViewFlipper. setDatas builds one TextView per item, and a
  * self-posting Runnable calls showNext at a fixed period while the banner is started. Layout
- * attributes fix timing, direction, gravity and text style once in the constructor.
+ * attributes set timing, direction, gravity and text style in the constructor; the interval and
+ * animation duration can also be changed later through their setters.
  * startViewAnimator and stopViewAnimator toggle isStarted and the posted callback; setDatas
  * reschedules only when started, and detaching stops it. Listeners get the item on display after
  * each change and the item tapped on a click.
@@ -273,6 +274,27 @@
         removeCallbacks(mRunnable);
     }
 
+    /**
+     * Changes the rest before a flip; negative values count as 0. While started, the pending flip
+     * is replaced, so the new interval counts from this call.
+     */
+    public void setInterval(int interval) {
+        mInterval = Math.max(0, interval);
+        if (isStarted) {
+            removeCallbacks(mRunnable);
+            schedule();
+        }
+    }
+
+    /**
+     * Changes the enter and exit animation duration; negative values count as 0. Later flips also
+     * wait mInterval plus this new duration.
+     */
+    public void setAnimDuration(int animDuration) {
+        mAnimDuration = Math.max(0, animDuration);
+        setAnimations();
+    }
+
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.mItemClickListener = listener;
     }
